Converting a message-center row into a system message can reuse an existing system bean, but only title, content, type and send time are overwritten. Everything else on that bean, such as picture, url, payload, system type, ids, red-dot flag and extra fields, stays from whatever message it held before. The result mixes two messages. Callers that recycle beans need a way to ask for a clean conversion, and a way to reset a bean's own fields directly. The current conversion behaviour must stay as the default, because existing callers rely on it.

The conversion method takes a MsgCenterBean and an optional MsgSystemBean. When the bean argument is null it creates a fresh one. Otherwise it writes into the bean it was given. In both cases it sets title, content, type and msgtime from the center row and returns the bean. Nothing else is touched, and the doc comment says so plainly: only those four values are copied.

That is harmless for a brand-new bean. Its fields are declared without initializers, so the strings start as null and the ints as 0. It stops being harmless once a caller passes in a bean that already held another message. The class carries eleven fields of its own: _id, mid, title, pic, url, data, systemType, redPointStatus, id, extId and extContent. Of these, the conversion refreshes only title. The other ten keep the previous message's values.

These stale values carry meaning. The detail screen probably uses extId as an order id, url as a link to open, and extContent to pick a special case. The order screens compare data against a demand id. The message center maps pic to a photo and deletes rows by the db id. A reused bean that still holds the old pic, url or data would show the wrong picture, open the wrong page, or match the wrong demand.

Here is a concrete case. A bean previously filled for a system type 214 notice has pic "p1.png", extId "88", data "d1", _id 5 and redPointStatus 1. A center row with title "T2" is converted into it. Today the result has title "T2" but still pic "p1.png", extId "88", data "d1", _id 5, systemType 214 and redPointStatus 1. With a clean conversion requested, the same call yields title "T2" plus content, type and send time from the row. _id and systemType become 0, redPointStatus becomes 0, and pic, extId, data and the other strings become null. That is exactly what a freshly created bean would look like after the same conversion.

I do not want to simply change the existing method to always clear. Callers may fill a bean's system fields first and then convert to layer the center row's text on top. Such code would quietly lose data. The two-argument signature therefore keeps its exact behaviour and delegates with the option off. A three-argument form takes a boolean that asks for the reused bean's own fields to be reset before copying. When the bean argument is null, the flag changes nothing, because the new bean is already in the reset state.

I also considered having the conversion copy more fields from the center row instead of clearing them. That would leave the leftover-value problem in place for every field the row does not carry. It would also mean reaching for accessors on MsgCenterBean that this class does not use today. Clearing is self-contained and only touches fields this class owns.

The reset itself deserves to be its own public method rather than inline code in the conversion. A caller that recycles beans outside the conversion path, for instance before filling one from an incoming push, faces the same leftover problem. The method puts every field declared here back to its starting value: numbers to 0 and strings to null. For redPointStatus I assign SHOW_RED_POINT rather than a bare 0. It is the same value, since SHOW_RED_POINT is 0, but it states the intent: a reset bean shows the red dot, just as a new one does.

One edge case is title. The reset clears it, and the conversion then sets it again from the row, so clearing it costs nothing and keeps the reset method honest when used alone. Another is the inherited state. The reset deliberately does not reach into Msg, because this class has no view of which fields Msg holds or what their defaults should be. The conversion still overwrites content, type and msgtime through the inherited setters. Any other Msg state on a reused bean survives, and the doc comments say so, so nobody assumes a full wipe.

The parcel layout is untouched. writeToParcel still writes the same fields in the same order, so the creator that reads them back needs no change and nothing that passes these beans between components is affected. toString also stays as it is.

Naming needs a little care. The boolean parameter should not share the reset method's name, even though Java would allow it. Inside the conversion the call would then read confusingly next to a variable of the same name. I name the parameter resetReused and the method clearSystemFields. The first describes when it applies, and the second says what it clears.

The doc comments change with the behaviour. The file header currently says the conversion copies a row back into this shape. It gains a clause that the conversion can first clear leftovers when a bean is reused. The two-argument method's comment gains a sentence stating that a reused bean's other fields keep their values, and pointing to the three-argument form. Without that, the existing comment would stop being the whole story.

A test should pin down five things. The two-argument conversion into a prefilled bean keeps pic, url, extId, data, _id, systemType and redPointStatus exactly as before. The three-argument form with true clears each of those fields while title, content, type and send time come from the row. With false it behaves exactly like the two-argument form. Passing a null bean with true returns a new bean equal in every checked field to one produced with false. Calling clearSystemFields on a prefilled bean leaves redPointStatus equal to SHOW_RED_POINT and every string field null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable system notification that extends Msg with a database id, notice id, title, picture,
  * url, payload data, system type, red-dot flag and extra fields. conversionToMsgSystemBean copies
- * a message-center row back into this shape. writeToParcel appends its fields after the Msg
+ * a message-center row back into this shape, and can first clear the fields left over from an
+ * earlier message when an existing bean is reused. writeToParcel appends its fields after the Msg
  * fields, and the reader supplied by MsgSystemBeanCreator must read them in the same order.
  */
 package com.qualarel.didi.business.msg;
@@ -36,12 +37,27 @@
 	/**
 	 * An instance method that works only on its arguments: it reuses bean, or creates one when
 	 * bean is null. Only title, content, type and send time are copied, and the send time is read
-	 * straight from the field.
+	 * straight from the field. Every other field of a reused bean keeps the value it already had;
+	 * use the three-argument form to clear them first.
 	 */
 	public MsgSystemBean conversionToMsgSystemBean(MsgCenterBean centerBean,
 			MsgSystemBean bean) {
+		return conversionToMsgSystemBean(centerBean, bean, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when resetReused is true a reused bean first has the
+	 * fields declared in this class reset through clearSystemFields(), so no database id, notice
+	 * id, picture, url, payload, system type, red-dot flag or extra field of an earlier message
+	 * survives the conversion. A freshly created bean is already in that state. Fields inherited
+	 * from Msg other than content, type and send time are left alone.
+	 */
+	public MsgSystemBean conversionToMsgSystemBean(MsgCenterBean centerBean,
+			MsgSystemBean bean, boolean resetReused) {
 		if (bean == null) {
 			bean = new MsgSystemBean();
+		} else if (resetReused) {
+			bean.clearSystemFields();
 		}
 		bean.setTitle(centerBean.getTitle());
 		bean.setContent(centerBean.getContent());
@@ -136,6 +152,25 @@
 
 	public void setExtId(String extId) {
 		this.extId = extId;
+	}
+
+	/**
+	 * Puts every field declared in this class back to the value a new bean starts with: numbers
+	 * to 0 and strings to null. Because SHOW_RED_POINT is 0, the red dot ends up shown. Fields
+	 * inherited from Msg are not touched.
+	 */
+	public void clearSystemFields() {
+		_id = 0;
+		mid = null;
+		title = null;
+		pic = null;
+		url = null;
+		data = null;
+		systemType = 0;
+		redPointStatus = SHOW_RED_POINT;
+		id = null;
+		extId = null;
+		extContent = null;
 	}
 
 	@Override
